Tapping a playlist button whose action code is 0 or 1 starts a new coroutine on every click, as long as the playlist has items. Nothing checks whether the coroutine from the previous tap is still working, so a few impatient taps run the same job several times side by side and cost time just when the screen should respond. While a listener's earlier coroutine is unfinished, further clicks on it should do nothing. Once that coroutine has ended, the next click should work as it does today. Empty playlists and every other action code should keep their present behaviour.

For action codes 0 and 1, the only thing between a click and a new coroutine is `owner.items.size() > 0`. When that holds, `BuildersKt.launch` starts a `LoadAlbumSongs` or an `UpdateFolderContinuation` on the fragment's lifecycle scope, and the result of the call is thrown away. That result is a `Job`, the one object that could say whether the work is still going on. Since nobody keeps it, the listener cannot tell a first tap from a fifth.

The cost shows on a long playlist. Take `owner.items` with 12 entries and three quick taps on a listener with action 0. Today each tap passes the size check, so three `LoadAlbumSongs` coroutines are started, and they overlap if the first has not finished by the third tap. They are built from the same owner and nothing else, so the later two most likely repeat what the first is doing. With the job remembered, the first tap starts one coroutine and the other two return without creating anything. With an empty list, `size()` gives 0 and no tap starts anything, before or after.

I want to ignore the repeat click rather than cancel the running coroutine and start afresh. Cancelling discards work already done, so steady tapping could keep postponing the result, and it could also stop `UpdateFolderContinuation` halfway, whose tolerance for that I would have to check first. A fixed delay between clicks is the other familiar answer, but any interval is a guess: too short for a big playlist and needlessly long for a small one. The job's own state is exact.

`isActive()` is the right question to ask of it. It is true while the coroutine runs or waits for its children, and false once it has completed, failed or been cancelled. A failed attempt therefore does not leave the button dead, because the next click starts a new one. If the block never suspends and finishes inside the `launch` call, the stored job is already inactive and the next click goes through as well. The opposite risk is a coroutine that never ends, which would keep its button silent. Both blocks look like finite work by their names, but that still has to be confirmed in their code.

The remembered job belongs to the listener instance, not to the fragment. The fragment creates one listener with code 0 for `btnBack` and another with code 1 for `btnShuffle`, so a running coroutine behind one button does not block the other. A guard shared across the fragment would change how the two buttons interact, and nothing calls for that. If the fragment binds its view again it probably creates new listeners, which start with no job and so allow one further launch; I accept that.

Click callbacks arrive on the main thread, and the field is touched only from there, so a plain private field is enough. Both cases need the same condition and must both store the job, so I move each of those into a small private method instead of writing them twice. The check stays ahead of the construction of `LoadAlbumSongs` or `UpdateFolderContinuation`, so an ignored click does not even allocate the block. The parameter type of the launching method matches what `launch` itself accepts, so both classes can be passed as they are now.

Two comments stop being true and have to follow: the header, which gives a non-empty `owner.items` as the only condition, and the remark in case 0 about when a click does nothing. The constructor and the public fields stay as they are, so the places that create listeners need no change.

A test should use a block that stays suspended and pin down that a second click on the same listener starts nothing, that a click after completion or cancellation starts a new coroutine, and that an empty list starts none. It should also check that two listeners on the same fragment, one with code 0 and one with code 1, can each have a coroutine running at the same time.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a PlaylistFragment3, choosing its behaviour from the action code fixed at
  * construction. Codes 0 and 1 each launch a different coroutine on the fragment's lifecycle scope,
- * but only when owner.items is not empty; any other code opens PlayListSongSelectionActivity.
+ * but only when owner.items is not empty and the coroutine from this listener's previous click has
+ * ended; any other code opens PlayListSongSelectionActivity.
  */
 package app.ui4;
 
@@ -12,13 +13,22 @@
 
 import app.util.AppHelpersKt;
 import androidx.lifecycle.LifecycleOwnerKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PlaylistActionClickListener implements View.OnClickListener {
     public final int action;
     public final PlaylistFragment3 owner;
+
+    // The coroutine started by this listener's last effective click. Clicks arrive on the main
+    // thread, and only they touch this field, so it needs no synchronisation.
+    private Job runningJob;
 
     public PlaylistActionClickListener(PlaylistFragment3 owner, int action) {
         this.action = action;
@@ -31,24 +41,15 @@
         PlaylistFragment3 owner = this.owner;
         switch (action) {
             case 0:
-                // With an empty items list the click does nothing, and no coroutine is started.
-                if (owner.items.size() > 0) {
-                    BuildersKt.launch(
-                            LifecycleOwnerKt.getLifecycleScope(owner),
-                            EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT,
-                            new LoadAlbumSongs(owner, null)
-                    );
+                // With an empty items list, or while the last click's coroutine is still running,
+                // the click does nothing, and no coroutine is started.
+                if (canLaunch()) {
+                    launchOnOwner(new LoadAlbumSongs(owner, null));
                 }
                 return;
             case 1:
-                if (owner.items.size() > 0) {
-                    BuildersKt.launch(
-                            LifecycleOwnerKt.getLifecycleScope(owner),
-                            EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT,
-                            new UpdateFolderContinuation(owner, null)
-                    );
+                if (canLaunch()) {
+                    launchOnOwner(new UpdateFolderContinuation(owner, null));
                 }
                 return;
             default: {
@@ -67,4 +68,20 @@
         }
 
     }
+
+    // A click deserves a coroutine only if there are items and the previous coroutine has ended.
+    private boolean canLaunch() {
+        return owner.items.size() > 0 && (runningJob == null || !runningJob.isActive());
+    }
+
+    // Starts the block on the owner's lifecycle scope and remembers its job for canLaunch().
+    private void launchOnOwner(
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        runningJob = BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(owner),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                block
+        );
+    }
 }
